When the viewer leaves the episode page, for example by switching apps or opening the share target, the video keeps running and the viewer misses part of it. Playback should pause while the page is in the background and continue on return, unless the viewer had already paused it.

The activity holds the running player in theaterPlayer, but the only lifecycle step here that touches it is onDestroy, which releases it. Leaving the page without finishing it therefore does nothing to the player. The other half of the problem is asynchronous: the loadM3u8 callback and the ad's start lambda check only that position equals currentPosition and that currentState is 0. A playlist or file that arrives after the viewer has left still reaches startPlayLogic and begins playing behind another app.

I pause in onPause and resume in onResume through the player's own onVideoPause and onVideoResume, which belong to the GSY player library. Releasing in onPause would be simpler, but the return would then need the whole loading path again. Both start sites go through one small helper that starts the player and pauses it straight away if the page is in the background. Returning early from the callbacks instead would leave currentState at 0 with nothing to start the video later. As far as I know, GSY remembers a pause requested during preparation and applies it once prepared, so a brief start is possible; that is worth checking on a device.

A pause the viewer made on purpose must survive the round trip, so onPause records whether currentState is already CURRENT_STATE_PAUSE before it pauses anything. The helper clears that record when a new video starts in the background, because the earlier pause belonged to another video. If theaterPlayer is null, both lifecycle methods leave playback alone. Ad videos are covered too, since the start lambda stores their player in theaterPlayer; a forced ad therefore no longer runs out while the viewer is elsewhere.

Take an episode that is playing when the viewer opens another app. Today it plays on; with the change it pauses, and onVideoResume continues it on return. If its state is CURRENT_STATE_PAUSE beforehand, pausedByUser is true and it stays paused on return. A test should pin down both cases, plus a playlist delivered between onPause and onResume, which should play only after onResume.

@@ -36,6 +36,7 @@
 import com.pepper.common.mvvm.MvvmActivity
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.umeng.socialize.bean.SHARE_MEDIA
 import ext.clickThrottle
 import image.loadImage
@@ -156,7 +157,7 @@
                 .setGSYVideoProgressListener { progress, _, _, _ -> if (progress > 0) AppStorage.instance.setVideoProgress(key, progress) }
                 .setVideoAllCallBack(EpisodePlayerListener(this, item, position))
                 .build(player)
-            player.startPlayLogic()
+            startPlayer(player)
         }
         // 下一页之前插入自有视频广告
         viewModel.loadVideoAd(position + 1, ::insertAdsPage)
@@ -221,7 +222,7 @@
                 // Stored so that the next page change or onDestroy releases the ad player.
                 theaterPlayer = player
                 GSYVideoOptionBuilder().setUrl(file.path).setVideoAllCallBack(AdVideoCallback(position)).build(player)
-                player.startPlayLogic()
+                startPlayer(player)
             }
         }
         // An ad without material shows no video.
@@ -281,6 +282,33 @@
         finishWithResult()
     }
 
+    /* 页面在后台；进入后台前用户已手动暂停 */
+    private var inBackground = false
+    private var pausedByUser = false
+
+    /**
+     * 开始播放；页面在后台时先暂停，回到前台再继续
+     */
+    private fun startPlayer(player: TheaterVideoPlayer) {
+        player.startPlayLogic()
+        if (!inBackground) return
+        pausedByUser = false
+        player.onVideoPause()
+    }
+
+    override fun onPause() {
+        inBackground = true
+        pausedByUser = theaterPlayer?.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        theaterPlayer?.onVideoPause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        if (!pausedByUser) theaterPlayer?.onVideoResume()
+    }
+
     override fun onDestroy() {
         // The listener is removed before the player is released; sketchListener can be null here.
         SkitVideoImpl.getInstance()?.removeListener(sketchListener)
